Randomizing occupants' positions "within current room" is all or nothing, and it gives up early. The first room whose occupants cannot be placed without overlap ends the run: later rooms are never tried, and every room that already succeeded is put back. A single crowded room therefore wipes out the whole operation. One unlucky random draw does the same, because nothing is tried a second time.

A failed placement should be tried a few more times before the run gives up, and every room should get its chance. Users should also be able to keep the rooms that worked, with a warning that says how many rooms failed.

Today `run` asks the placement dialog for two choices: spacing, and whether occupants stay in their rooms. It then captures every occupant's location and orientation seed in `origLocs` and `origSeeds`, opens a write section, records an undo entry and calls the `doGenerate` lambda. In the stay-in-rooms case it loops over `occSpaces`. Each room gets one call with `Collections.singleton(iocc)` and `iocc.getOccupants()`, and the result is folded into `allGood`. The loop breaks as soon as `allGood` turns false. After the loop, any failure restores every occupant from the captured maps, clears the undo operation and posts a warning.

Two weaknesses are visible in those lines. First, each placement gets exactly one attempt. The generator is driven by `d_rgen`, so a failure can be bad luck rather than a room that really cannot hold its occupants, and a second draw from the same generator might succeed. Second, the break stops the loop at the first failed room, and the restore then undoes rooms that worked. Suppose three rooms A, B and C are selected and B cannot be filled on its one attempt. Today A gets new positions and B fails. C is never tried. Then A and B are both put back, the undo entry is dropped, and the user sees the generic overlap warning. The user cannot tell which room was the problem, or how many rooms were.

I want every placement to get a fixed number of attempts, with its occupants put back between attempts. Putting them back matters because the original failure path restores positions after a failed generate, so a failed attempt probably leaves occupants partly moved, and those could block the next try. I also want the per-room loop to visit every room. Finally the dialog should offer a choice between the current all-or-nothing outcome and keeping the rooms that succeeded. The all-or-nothing outcome stays the default. That keeps the default result the same as today apart from the retries, and someone who depends on "a failure changes nothing" still gets that.

For the retry I plan a small static helper, `generateWithRetries`. It takes the existing `doGenerate` lambda, the spaces and the occupant set. It loops up to `MAX_ATTEMPTS` times, returns true on the first success, and otherwise restores that occupant set before the next attempt. It also restores after the final attempt, so a placement that gives up always leaves its occupants where they started. I set `MAX_ATTEMPTS` to five: enough to get past an unlucky draw, and small enough that a room that really is too small does not hold the write lock for long, since each generate call already carries `AddOccupants.searchTimeout`. I will not put the count in the dialog, because it is a tuning value and not a decision the user should have to make.

Restoring is used in three places: between attempts, after a failed placement, and for the full rollback. So I am moving the loop that calls `setLocation` and `setOrientSeed` into a `restoreOccupants` helper that takes the agents and the two maps. It skips any agent with no captured location. The room sets come from the same spaces that `SelectOccupants.getOccupantsInNodes` reads, so they are probably all captured. Even so, `setLocation(null)` must never happen if one is missing.

There is a subtle point about the per-room occupant sets. Today the loop reads `iocc.getOccupants()` in the middle of the write. I would rather take each room's occupants once, before anything moves, in a `LinkedHashMap` keyed by room that keeps the order of `occSpaces`. Each retry and each restore then works on the same fixed group, even if the room's live occupant set is rebuilt while agents move. The copy is a `LinkedHashSet`, so iteration order does not change either.

The warning code is now needed with two different messages, so I am moving the `invokeLater` call into a `showFailure` helper. Its comment about not showing a modal dialog inside the write section moves with it. The any-room case and the all-or-nothing case keep the exact current message. The keep-rooms case gets a formatted message that names the failed count and the total, and says the occupants in those rooms were left in place. With `String.format` over the translated text, translators can move the two numbers around.

The comment about undo handling has to change as well. In the all-or-nothing branch everything is restored and `Undo.clearCurrentOp` is called as before. In the keep-rooms branch the undo entry recorded by `Undo.insertUndoEntry_restore(md, occupants)` is still correct: it holds the original state of every occupant, and undoing it puts the successful rooms back too. The entry is dropped only when every room failed, because then the model is unchanged. The old comment saying the loop stops at the first failed room also becomes false and gets rewritten.

The any-room mode goes through the same retry helper but has no partial outcome: there is one group, and it either fits or does not. The keep-rooms choice therefore applies only when repositioning within the current room. The new branch tests `pd.stayInRooms() && pd.keepSucceededRooms()`, and the dialog heading for the new pair of radio buttons says it applies to the current-room case. I thought about enabling and disabling those buttons as the room choice changes. That would mean wiring listeners onto the toolkit's radio buttons, which this file has never done, and the heading makes the scope clear without it.

The dialog gains two `guiRadioButton` fields in their own `guiButtonGroup`, built the same way as the existing pairs: "Leave All Rooms Unchanged if Any Room Fails" selected by default, and "Keep Rooms that Succeed". They are added with `gbh.addRow` and `gbh.addIdentRow`, placed after the position rows so the outcome choice comes last. Because `s_placementDialog` is built once and reused, this choice carries over between runs just like the others. `keepSucceededRooms` joins `stayInRooms` as a plain accessor.

Here is the example again under the new lines, with B failing every attempt. By default, A is placed, B is tried five times and restored each time, C is still tried and placed, and then all occupants are restored, the undo entry is dropped and the original warning appears. The end state matches today, but C was actually attempted. With "Keep Rooms that Succeed", A and C keep their new positions, B's occupants are where they started, the undo entry stays, and the warning reads "in 1 of 3 rooms". If B only failed on its first draw, both modes now finish with no warning at all, where today the whole run would have been undone.

The seed comment on `d_rgen` still holds. Retries draw more values from the same generator, but the run stays deterministic, so the same series of runs still gives the same placements. Only the placements after a failure differ from today's sequence. Rooms with no occupants still get a generate call with an empty set, as they do now, so I am not changing how they are counted.

A test should check three things. In the default mode, a selection where one room cannot fit its occupants leaves every occupant's location and orientation seed unchanged and leaves nothing to undo. In keep mode, the same selection leaves the successful rooms moved, the failed room untouched and an undo step present. And a room listed after a failing one is still attempted. The existing check that the action is disabled without occupants is unaffected, because `update` is not changing.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +32,12 @@
 {
     public static final UIHook UI_HOOK = new UIHook(new RandomizeOccPositions(),
             Intl.intl("Randomize Occupants' Positions..."));
+
+    /**
+     * Number of attempts made for one placement before the run gives up on it. The occupants are put
+     * back between attempts, so every attempt starts from the original positions.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Seeded with 0, so the same series of runs gives the same placements. The generator is an
@@ -72,6 +79,14 @@
             origLocs.put(oi, oi.getLocInfo());
             origSeeds.put(oi, oi.getOrientSeed());
         }
+        // Each room's occupants are taken once, before anything moves, so retries and restores work
+        // on the same group even if a room's occupant set changes while agents are placed.
+        Map<IEgressOccupiable, Set<EgressAgent>> roomOccupants = new LinkedHashMap<>();
+        if (pd.stayInRooms())
+        {
+            for (IEgressOccupiable iocc : occSpaces)
+                roomOccupants.put(iocc, new LinkedHashSet<>(iocc.getOccupants()));
+        }
 
         md.beginWrite();
         try
@@ -87,42 +102,49 @@
             Undo.begin(Intl.intl("Randomize Occupants' Positions"));
             // Recorded before generating so the undo entry holds the original state.
             Undo.insertUndoEntry_restore(md, occupants);
-            boolean allGood = true;
+            boolean allGood;
+            int failedRooms = 0;
             if (pd.stayInRooms())
             {
-                for (IEgressOccupiable iocc : occSpaces)
+                for (Map.Entry<IEgressOccupiable, Set<EgressAgent>> entry : roomOccupants.entrySet())
                 {
-                    Set<IEgressOccupiable> singleOcc = Collections.singleton(iocc);
-                    // Each room is filled only from its own occupants. The loop stops at the first
-                    // room that fails, and rooms after it are never touched.
-                    allGood &= doGenerate.apply(singleOcc, iocc.getOccupants());
-                    if (!allGood)
-                        break;
+                    Set<IEgressOccupiable> singleOcc = Collections.singleton(entry.getKey());
+                    // Each room is filled only from its own occupants. A room that fails is put
+                    // back on its own, and the rooms after it are still tried.
+                    if (!generateWithRetries(doGenerate, singleOcc, entry.getValue(), origLocs, origSeeds))
+                        failedRooms++;
                 }
+                allGood = failedRooms == 0;
             }
             else
             {
-                allGood &= doGenerate.apply(occSpaces, occupants);
+                allGood = generateWithRetries(doGenerate, occSpaces, occupants, origLocs, origSeeds);
             }
 
             if (!allGood)
             {
-                // Posted to the event queue, so the modal warning is not shown inside the write
-                // section.
-                SwingUtilities.invokeLater(() -> {
-                    JOptionPane.showMessageDialog(app.getMainFrame(),
-                            Intl.intl("Pathfinder was unable to randomize occupants' positions without overlap."),
-                            Intl.intl("Failed to Randomize Occupants' Positions"), JOptionPane.WARNING_MESSAGE);
-                });
-                // Restores every occupant, including those in rooms that already succeeded. A
-                // failure therefore leaves no partial change.
-                for (EgressAgent oi : occupants)
+                if (pd.stayInRooms() && pd.keepSucceededRooms())
                 {
-                    oi.setLocation(origLocs.get(oi));
-                    oi.setOrientSeed(origSeeds.get(oi));
+                    // Failed rooms were put back after their last attempt, so only the rooms that
+                    // succeeded keep new positions.
+                    showFailure(app, String.format(Intl.intl(
+                            "Pathfinder was unable to randomize occupants' positions without overlap in %d of %d rooms. Occupants in those rooms were left in place."),
+                            failedRooms, roomOccupants.size()));
+                    // The undo entry still holds every occupant's original state. It is dropped
+                    // only when no room changed.
+                    if (failedRooms == roomOccupants.size())
+                        Undo.clearCurrentOp();
                 }
-                // Drops the undo entry, since the model ends up as it started.
-                Undo.clearCurrentOp();
+                else
+                {
+                    showFailure(app,
+                            Intl.intl("Pathfinder was unable to randomize occupants' positions without overlap."));
+                    // Restores every occupant, including those in rooms that already succeeded. A
+                    // failure therefore leaves no partial change.
+                    restoreOccupants(occupants, origLocs, origSeeds);
+                    // Drops the undo entry, since the model ends up as it started.
+                    Undo.clearCurrentOp();
+                }
             }
             Undo.end(md);
         }
@@ -130,6 +152,47 @@
         {
             md.endWrite();
         }
+    }
+
+    /**
+     * Runs the generator up to {@link #MAX_ATTEMPTS} times. After each failed attempt the given
+     * occupants are put back, so a placement that gives up leaves them where they started.
+     */
+    private static boolean generateWithRetries(
+            BiFunction<Set<IEgressOccupiable>, Set<EgressAgent>, Boolean> doGenerate,
+            Set<IEgressOccupiable> spaces, Set<EgressAgent> subOcc, Map<EgressAgent, OccLocation> origLocs,
+            Map<EgressAgent, Long> origSeeds)
+    {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+        {
+            if (doGenerate.apply(spaces, subOcc))
+                return true;
+            restoreOccupants(subOcc, origLocs, origSeeds);
+        }
+        return false;
+    }
+
+    private static void restoreOccupants(Collection<EgressAgent> agents, Map<EgressAgent, OccLocation> origLocs,
+            Map<EgressAgent, Long> origSeeds)
+    {
+        for (EgressAgent oi : agents)
+        {
+            OccLocation loc = origLocs.get(oi);
+            // Only occupants captured before the run can be put back.
+            if (loc == null)
+                continue;
+            oi.setLocation(loc);
+            oi.setOrientSeed(origSeeds.get(oi));
+        }
+    }
+
+    private static void showFailure(MerlinApp app, String message)
+    {
+        // Posted to the event queue, so the modal warning is not shown inside the write section.
+        SwingUtilities.invokeLater(() -> {
+            JOptionPane.showMessageDialog(app.getMainFrame(), message,
+                    Intl.intl("Failed to Randomize Occupants' Positions"), JOptionPane.WARNING_MESSAGE);
+        });
     }
 
     @Override
@@ -151,7 +214,7 @@
 
     private static class PlacementDialog extends guiDialog
     {
-        private final guiRadioButton rbUniform, rbRandom, rbCurrentRoom, rbAnyRoom;
+        private final guiRadioButton rbUniform, rbRandom, rbCurrentRoom, rbAnyRoom, rbRevertAll, rbKeepRooms;
 
         public PlacementDialog(Window parent)
         {
@@ -170,6 +233,10 @@
             rbAnyRoom = new guiRadioButton(Intl.intl("Reposition within Any Selected Room"), false);
             new guiButtonGroup(rbCurrentRoom, rbAnyRoom);
 
+            rbRevertAll = new guiRadioButton(Intl.intl("Leave All Rooms Unchanged if Any Room Fails"), true);
+            rbKeepRooms = new guiRadioButton(Intl.intl("Keep Rooms that Succeed"), false);
+            new guiButtonGroup(rbRevertAll, rbKeepRooms);
+
             GridBagHelper gbh = new GridBagHelper(getDialogPane());
             gbh.addRow(Intl.intl("Occupant Room:"));
             gbh.addIdentRow(rbCurrentRoom);
@@ -177,6 +244,9 @@
             gbh.addRow(Intl.intl("Occupant Position:"));
             gbh.addIdentRow(rbRandom);
             gbh.addIdentRow(rbUniform);
+            gbh.addRow(Intl.intl("If a Room Fails (Current Room Only):"));
+            gbh.addIdentRow(rbRevertAll);
+            gbh.addIdentRow(rbKeepRooms);
             gbh.finalizeRows();
         }
 
@@ -192,5 +262,11 @@
         {
             return rbCurrentRoom.isSelected();
         }
+
+        public boolean keepSucceededRooms()
+        {
+            // Only consulted when repositioning within the current room.
+            return rbKeepRooms.isSelected();
+        }
     }
 }
